When a "change_page_uri" action moves the product listing to another page, that choice is lost as soon as the system recreates the fragment, for example on rotation or after process death. The user lands back on the page first opened, and analytics follows that model too. A recreated listing should stay on the page the user was last viewing; a fresh opening should behave as before.

The fragment takes its model from one place. onCreate reads the "model" entry of arguments with a safe cast and assigns it to listingModel, and it never looks at savedInstanceState. handleAction overwrites listingModel when a page URI parses to a new model, but that new value lives only in the property. The platform keeps a fragment's arguments across recreation, so the next instance reads the original argument again and the switched page is forgotten.

The fix is to write the current listingModel in onSaveInstanceState and to let onCreate prefer that saved value over the argument. I considered overwriting the "model" entry in arguments when the page changes. That is shorter, but it blurs what the page was opened with and what it shows now, and it does nothing when the fragment has no arguments. Saving the URI and parsing it again would repeat work and depend on the parser giving the same result later. The model already travels through a Bundle as a serializable value, so saving it the same way adds no new format.

Take a listing opened with model A, where an action then replaces it with model B, and the device rotates. Under the present lines the new instance sets listingModel to A, because arguments still holds A. Under the new lines the saved bundle holds B, so listingModel becomes B, and B is what goes to loadListing when observers are set. The reported screen type depends on whether the model carries a collection ID, so it follows B as well. On a first opening savedInstanceState is null, so the read falls through to arguments and gives A, exactly as today.

If listingModel is null when state is saved, the saved entry is null and onCreate falls back to the argument, so a missing model is no worse off than now. Both reads go through one helper with the same safe cast, so an entry of another type still gives null instead of throwing. I cast to Serializable when saving, because the declared type comes from ProductListingActivity and I don't want to rely on its supertypes here. Any object nested in a model parsed from a URI must itself be serializable; that is probably so, since this type is already read from arguments, but it is worth checking. The file header and the comment on listingModel both name the argument as the only source, so they have to change too.

ProductListingActivity constructs this fragment itself. If it also replaces the restored instance with a new one on every recreation, the saved state never reaches the fragment on screen, so that still has to be checked. A test should open the fragment with A, send a "change_page_uri" action that parses to B, recreate it, and expect B in listingModel. A second case should recreate without any action and expect A, and a third should launch without saved state and expect the argument.

@@ -1,8 +1,9 @@
 /*
  * Hosts a product listing page made of a categories pane and a products pane, both added as child
- * fragments, with one ProductListingViewModel scoped to the activity. The listing model comes from
- * the "model" argument in onCreate. It is passed to loadListing when observers are set, on every
- * app refresh, and after a "change_page_uri" action replaces it. handleAction sends server-driven
+ * fragments, with one ProductListingViewModel scoped to the activity. The listing model is read in
+ * onCreate, from the saved state when the fragment is recreated and otherwise from the "model"
+ * argument. It is passed to loadListing when observers are set, on every app refresh, and after a
+ * "change_page_uri" action replaces it. handleAction sends server-driven
  * actions either into the view model's live data or into a backend call, and cart-strip visibility
  * flows from the bound cart button into the view model. The screen type reported for analytics
  * depends on whether the model carries a collection ID.
@@ -44,6 +45,7 @@
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import java.io.Serializable
 
 class ProductListingBaseFragment :
     ViewBindingFragment<QdFragmentPlpBaseBinding>(),
@@ -51,8 +53,9 @@
     ActionHandler {
 
     /**
-     * Null when the "model" argument is missing or is not this type, because onCreate uses a safe
-     * cast. handleAction overwrites it when a page URI parses to a new model.
+     * The model kept by onSaveInstanceState if there is one, otherwise the "model" argument. Null
+     * when neither holds this type, because onCreate reads both with a safe cast. handleAction
+     * overwrites it when a page URI parses to a new model.
      */
     var listingModel: ProductListingActivity.ProductListingModel? = null
     /**
@@ -104,8 +107,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        listingModel = arguments?.getSerializable("model") as?
-            ProductListingActivity.ProductListingModel
+        // The saved model wins over the argument, because a "change_page_uri" action may have
+        // replaced the model the page was opened with.
+        listingModel = readListingModel(savedInstanceState) ?: readListingModel(arguments)
+    }
+
+    /**
+     * Saves the model of the page on display, so a recreated fragment reopens that page and not
+     * the one it was first opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("model", listingModel as? Serializable)
+    }
+
+    private fun readListingModel(bundle: Bundle?): ProductListingActivity.ProductListingModel? {
+        return bundle?.getSerializable("model") as? ProductListingActivity.ProductListingModel
     }
 
     override fun onDestroyView() {
